The news list mixes up pages when a refresh and a load-more overlap. The handler decides whether to replace or append by looking at the current page, not at the page the reply was fetched for. So a load-more reply that arrives after a refresh has reset the page can end up replacing the fresh first page with a later page. A second load-more gesture while one is still loading moves the page on again, which leaves gaps or misplaced pages. Replies from superseded requests should be ignored, and each reply should be handled according to the page it actually asked for.

Today every path shares the same mutable state. These paths are the first load, onRefresh, onLoadMore and the reload view, and the state is page, isupdate, realurl and ids. GetDataTask reads realurl and isupdate only when its thread runs. It posts a message that carries just the list or a -1. The handler then reads page at delivery time to choose between `ids = temp` and `ids.addAll(temp)`, and on failure to decide how far to step page back. Successful replies from a pull gesture are also delayed by 2000 ms. That leaves a wide window in which a newer gesture can change page before an older reply is handled.

Take one case. Pages 1 to 3 are shown and the user pulls up, so page becomes 4 and a fetch starts. Before it answers, the user pulls down to refresh, which sets page to 1. If the refresh reply comes first, ids becomes page 1. When the page-4 reply arrives, page is still 1, so `page > 1` is false and ids is replaced by the page-4 items. The screen then shows page 4 as if it were the top of the list. A stale failure is also handled against the wrong page. It sets isupdate to false even though a newer request is still running.

My fix is to give every task a fixed identity. GetDataTask gets a no-argument constructor, so every existing `new GetDataTask()` call stays as it is. The constructor copies page, realurl and isupdate into final fields and takes a sequence number from a new requestSeq counter. All tasks are created in onCreate or in listeners, so they are built on the main thread, and so is the handler that reads requestSeq. The counter therefore needs no synchronisation. The task then fetches its own captured URL. It sends the captured page in arg1 and the sequence number in arg2, using the obtainMessage overloads with two ints, for both the success and the failure message. The handler returns at once when arg2 is not the latest requestSeq. Otherwise it uses arg1 in place of page for both the append decision and the failure step-back. For the newest request, arg1 and page are the same value, so the existing behaviour is kept exactly.

I considered an alternative that the code suggests: check page in the handler against some expected value. That cannot tell two requests apart that happen to ask for the same page, such as a refresh followed by another refresh. A sequence number can.

Dropping stale replies alone does not fix two load-mores in a row. From page 3, the first load-more moves page to 4 and the second moves it to 5. The page-4 reply would be dropped and page 5 appended, leaving a gap. A load-more fired while a refresh is pending has the same problem: it would append page 2 to the old, unrefreshed list. Both cases happen while isupdate is true, because only pull gestures set it and only the handler clears it. So onLoadMore now simply returns while isupdate is set. I do not stop the footer there. Whichever request is newest still reaches onLoad, and onLoad stops both indicators. A refresh, on the other hand, stays allowed during a pending load-more. It supersedes that load-more, whose reply is then dropped.

The reload view calls no setUrl. Its task captures whatever realurl the failure handler last built, so it keeps retrying the stepped-back page as before. Take page 3 failing as the newest request: arg1 is 3, page becomes 2 and realurl ends with `page=2`, which is the same as today. A failure with arg1 of 1 keeps page at 1. Dropped messages touch neither isupdate nor the pull indicators, because the newer request will settle both when it answers.

The file header says all paths share page, isupdate, realurl and ids. That is still true, but it no longer describes how replies are matched, so it needs a sentence on captured state and dropped replies. The comments on the handler and the task that speak of page must now speak of the requested page. The comment in onLoadMore about the handler moving page back stays accurate.

A test should use a stubbed fetch. It should start a load-more and then a refresh, deliver the refresh reply first, and assert that ids holds only the page-1 items after the page-4 reply arrives as well. It should also assert that a second onLoadMore while one is pending starts no task and leaves page unchanged. Finally, a newest-request failure for page 3 should leave page at 2 and realurl ending in `page=2`.

@@ -4,7 +4,9 @@
  * template with a page placeholder, fills in page 1 and starts a background GetDataTask. That task
  * fetches realurl and posts the result to the handler, which runs on the main thread and replaces
  * or extends ids. Refresh and load-more change page, call setUrl and start a new task, while the
- * reload view reuses the current realurl. All these paths share page, isupdate, realurl and ids.
+ * reload view reuses the current realurl. All these paths share page, isupdate, realurl and ids,
+ * but each task keeps the page, URL and request number current when it is created, and the
+ * handler ignores replies from any task but the newest one.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -48,25 +50,32 @@
     private Map<String, String> urlMap;
     private boolean isupdate;
     private boolean flag = false; // 是否为企业调价
+    private int requestSeq = 0; // 最近一次请求的序号
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 is the page the task asked for and arg2 its request number. A reply from a
+            // request that a newer one has replaced is dropped, so it cannot change the list.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            int requestPage = msg.arg1;
             if (msg.what == -1) {
                 blank.showReloadTextView();
                 Toast.makeText(InformationActivity.this, "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
                 onLoad();
                 isupdate = false;
-                // If a load-more fails, page is moved back so the next attempt asks for the same
-                // page again; page 3 becomes 2, and page 1 stays 1. setUrl then rebuilds realurl
-                // so the reload view retries that page.
-                page = page == 1 ? page : page - 1;
+                // If a load-more fails, page is moved back from the requested page so the next
+                // attempt asks for it again; page 3 becomes 2, and page 1 stays 1. setUrl then
+                // rebuilds realurl so the reload view retries that page.
+                page = requestPage == 1 ? requestPage : requestPage - 1;
                 setUrl();
             } else {
                 // obj is the non-null list that GetDataTask sent with what 1.
                 List<InformationDomain> temp = (List<InformationDomain>) msg.obj;
-                // Page 1 comes from the first load or a refresh and replaces the list, while later
-                // pages are added to the end.
-                if (page > 1) {
+                // A requested page 1 comes from the first load or a refresh and replaces the list,
+                // while later pages are added to the end.
+                if (requestPage > 1) {
                     ids.addAll(temp);
                 } else {
                     ids = temp;
@@ -142,6 +151,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or load-more is still pending the next page would be counted
+                // from a list that is about to change, so the gesture is ignored; the pending
+                // request stops the indicator when it answers.
+                if (isupdate) {
+                    return;
+                }
                 // If this page fails to load, the handler moves page back again.
                 page = page + 1;
                 isupdate = true;
@@ -181,27 +196,41 @@
      * ~~ 执行请求网络数据
      */
     private class GetDataTask implements Runnable {
+        // Taken on the main thread when the task is created, so later changes to page, realurl
+        // or isupdate do not affect a request that is already running.
+        private final int requestPage;
+        private final String requestUrl;
+        private final boolean requestUpdate;
+        private final int seq;
+
+        GetDataTask() {
+            requestPage = page;
+            requestUrl = realurl;
+            requestUpdate = isupdate;
+            seq = ++requestSeq;
+        }
+
         @Override
         public void run() {
             // 这里处理网络请求
             try {
                 // A null list counts as a failed request.
-                List<InformationDomain> data = InformationJson.getDatas(realurl);
+                List<InformationDomain> data = InformationJson.getDatas(requestUrl);
                 // 数据为空表示请求出错
                 if (data != null) {
-                    if (isupdate) {
+                    if (requestUpdate) {
                         // Fetches started by a pull gesture reach the handler only after 2000 ms,
                         // so the refresh or load-more indicator stays up at least that long.
-                        handler.sendMessageDelayed(handler.obtainMessage(1, data), 2000);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, seq, data), 2000);
                     } else {
-                        handler.obtainMessage(1, data).sendToTarget();
+                        handler.obtainMessage(1, requestPage, seq, data).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(-1).sendToTarget();
+                    handler.obtainMessage(-1, requestPage, seq).sendToTarget();
                 }
             } catch (Exception e) {
                 // Any exception is reported the same way as a null result.
-                handler.obtainMessage(-1).sendToTarget();
+                handler.obtainMessage(-1, requestPage, seq).sendToTarget();
                 e.printStackTrace();
             }
         }
